The lesson card always says "正在上课" and counts the minutes down to the end of the lesson, even when the lesson has not started yet or is already over. Before the start, the row reads something like "还剩 55 分钟 · 08:45 下课" while the progress bar sits at zero. After the end, it still claims the class is in progress. The card should match the lesson's phase. Before the start it should say the lesson is coming up and count down to the start time. After the end it should say the lesson is over. During the lesson it should look as it does today.

Right now the top row always passes the literal "正在上课" to r6.b, whatever the time is. The course's time slot is only looked up afterwards, through course.slotFor(this.cardState.sectionTimes). That happens just before the optional group opened by composer.Z(-446999297), after the label has already been emitted. So when the label is drawn, the code has nothing to compare `now` against. That is why the label cannot change.

The time row has the same blind spot. The minutes shown are endMinute minus now, floored at 0. The trailing text is built from " 分钟 · ", the end time formatted by TimetableFormat, and " 下课". Take a slot from 480 to 525. At now 500 the row shows 25 minutes and the end time, which is right. At now 470 the progress fraction clamps to 0, but the row shows 55 minutes until the end of a lesson that has not begun, and the label still says class is in progress. At now 530 the minutes floor to 0 and the bar is full, but the label still says "正在上课".

I want three phases. If `now` is below the start minute, the lesson is upcoming. If `now` is at or past the end minute, the lesson is finished. Otherwise it is in progress. These bounds match the existing clamp: the fraction is 0 at the start minute and reaches 1 at the end minute. A card at exactly the start minute therefore counts as in progress and shows an empty bar. A card at exactly the end minute counts as finished and shows a full bar. When start equals end, the old numbers hit the clamp's infinity/NaN path. With the new bounds, a time before that minute is upcoming and anything from it on is finished. No phase depends on the division.

To decide the label, I need the slot before the top row is composed. The cleanest way is to move the slotFor call up, right after `CourseItem course = this.item;`, and compute the two booleans there. slotFor takes only the section times and no composer, so it is probably a plain lookup. Moving it earlier does not disturb the order of composable calls. The alternative would be a second slotFor call, one for the label and one for the optional section. I reject that: it does the same lookup twice and risks the two results drifting apart.

Moving the lookup means `now` is also needed early. The optional section declares `int now = this.now;` inside `if (slot != null)`. Java does not allow a nested block to redeclare a local from an enclosing scope, so that inner declaration has to go. The section keeps using the outer `now`, which holds the same value. Its comment about slotFor moves with the call, and it now also says that a missing slot keeps the in-class label.

The label becomes a chosen string: "即将上课" when upcoming, "已下课" when finished, and "正在上课" otherwise. One detail matters here. The existing call passes 6 as its changed mask, which marks the first argument as a static literal. With a value that can change between compositions, keeping that bit could let the text call treat the label as never changing and skip the update. So the mask for that call becomes 0, the same as the details line, which also passes a computed string. The colour rule for the label does not change.

In the time row, the prefix "还剩 " also becomes a choice. When upcoming it is "还有 ", otherwise "还剩 ". Its call currently passes 54, which is 48 plus the static bit 6. It drops to 48 for the same reason as the label. The minutes become startValue minus now when upcoming, and endMinute minus now otherwise. The floor at 0 stays. It can only matter in the finished and in-progress cases, because upcoming already guarantees a positive count. The RollingNumber call keeps its arguments, so the digits still roll when the count changes. That includes the moment a lesson starts and the count switches from the start to the end.

The trailing text follows the same choice. The minute that gets shown is startValue when upcoming and the end minute otherwise. It is split with /60 and %60 into LocalTime.of as before, and closed with " 上课" or " 下课". The LocalTime.of limit now applies to whichever minute is shown. It still fails for values of 1440 or more, and that comment needs to say so rather than talk only about the end minute. The existing call that draws this text already passes 48, with no static bit on the string, so it needs no change.

With the 480 to 525 slot, now 470 gives the label "即将上课" and the row "还有 10 分钟 · " followed by 08:00 formatted by TimetableFormat, then " 上课". Today the same input gives "正在上课" and 55 minutes to 08:45. At now 530 the label becomes "已下课", and the row keeps its current "还剩 0 分钟" with the 08:45 end time and " 下课". At now 500 nothing differs: "正在上课", 25 minutes, and the end time.

The progress bar stays as it is. Before the start it already reads 0 and after the end it reads 1, which fits both new phases. When there is no slot, both booleans are false, so the label stays "正在上课" and the optional section is left out as before. The file's header comment describes the label as fixed and the row as always showing minutes left and the end time. Both statements become false, so the header has to be reworded.

Nothing outside the card changes. The constructor keeps its five parameters. The one caller builds the card from a lesson, the glass flag, the colour scheme, the settings and the current minute of the day, and it keeps compiling and behaving the same during lessons. No stored format or setting is involved, because the phase is derived each time from `now` and the slot.

A test should pin down the phase boundaries with a slot from 480 to 525. At 479 the label should be upcoming and the row should read one minute to the start. At 480 the label should be in class and the row should read 45 minutes to the end. At 524 it should still be in class with one minute left. At 525 the label should be finished with zero minutes. It should also cover a course with no slot, checking that the card shows only "正在上课" and no time row, and it should check that the start time shown for an upcoming lesson comes from the start minute rather than the end minute.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a lesson card, laid out as a column padded by 16. The column holds a row
- * with a coloured dot and a fixed label, then the course name, then a line with location and
- * teacher. When the course has a time slot in the schedule's section times, it also holds an
- * animated progress bar and a row showing the minutes left and the end time. The highlighted flag
- * switches every text colour between two choices taken from colors. The value now is compared with
- * the slot's start and end minutes.
+ * with a coloured dot and a label for the lesson's phase (upcoming, in class or over), then the
+ * course name, then a line with location and teacher. When the course has a time slot in the
+ * schedule's section times, it also holds an animated progress bar and a row showing the minutes
+ * left and the end time, or, before the lesson starts, the minutes until the start and the start
+ * time. The highlighted flag switches every text colour between two choices taken from colors.
+ * The value now is compared with the slot's start and end minutes.
  */
 package app.timetable3;
 
@@ -112,6 +113,13 @@
          L.b_2.z(composer, rowModifier, setModifier);
          r_2 dotSize = androidx.compose.foundation.layout.c_2.m(base, 10);
          CourseItem course = this.item;
+         // slotFor looks up the course's start and end minutes in sectionTimes; a null result
+         // leaves out the progress bar and the time row and keeps the in-class label.
+         e2.h_2 slot = course.slotFor(this.cardState.sectionTimes);
+         int now = this.now;
+         // Before the start minute the lesson is upcoming; from the end minute on it is over.
+         boolean upcoming = slot != null && now < ((Number)slot.d).intValue();
+         boolean finished = slot != null && now >= ((Number)slot.e).intValue();
          // A dot sized 10 by c_2.m gets its fill from lessonColor with shape B.e_2.a, and is
          // followed by a spacer of 8.
          t.r_2.a(androidx.compose.foundation.a_2.a(dotSize, ScheduleUiKt.lessonColor(course, composer), B.e_2.a), composer, 0);
@@ -128,7 +136,16 @@
             labelColor = colors.d;
          }
 
-         r6.b("正在上课", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
+         String label;
+         if (upcoming) {
+            label = "即将上课";
+         } else if (finished) {
+            label = "已下课";
+         } else {
+            label = "正在上课";
+         }
+
+         r6.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
          // Closes the top row; the column stays open for the text that follows.
          composer.p(true);
          N_2 nameStyle = ((t7)composer.j(typography)).f;
@@ -162,16 +179,12 @@
          }
 
          r6.b(details, null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 131066);
-         // slotFor looks up the course's start and end minutes in sectionTimes; a null result
-         // leaves out the progress bar and the time row.
-         e2.h_2 slot = course.slotFor(this.cardState.sectionTimes);
          // Opens a group around the optional section; the p(false) after the if closes it, whether
          // or not the section was emitted.
          composer.Z(-446999297);
          if (slot != null) {
             Number startMinute = (Number)slot.d;
             int startValue = startMinute.intValue();
-            int now = this.now;
             Number endMinute = (Number)slot.e;
             // The fraction (now - start) / (end - start) is clamped to the range 0 to 1 and
             // animated under the label "classProgress". For start 480, end 525 and now 500 it is
@@ -219,10 +232,13 @@
             // highlighted, otherwise textColor passed through e0.q_2.b with 0.7F.
             long remainingColor = highlighted ? subtleColor : e0.q_2.b(0.7F, textColor);
             float topPadding = 4;
-            r6.b("还剩 ", androidx.compose.foundation.layout.a_2.p(base, 0.0F, topPadding, 0.0F, 0.0F, 13), remainingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 54, 0, 131064);
+            // Before the start the row counts down to the start instead of to the end.
+            String remainingPrefix = upcoming ? "还有 " : "还剩 ";
+            r6.b(remainingPrefix, androidx.compose.foundation.layout.a_2.p(base, 0.0F, topPadding, 0.0F, 0.0F, 13), remainingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 48, 0, 131064);
             // Minutes left is end minus now, floored at 0 so that a lesson already over shows 0;
-            // end 525 and now 500 give 25.
-            int minutesLeft = endMinute.intValue() - now;
+            // end 525 and now 500 give 25. Before the start it is start minus now instead, so
+            // start 480 and now 470 give 10.
+            int minutesLeft = (upcoming ? startValue : endMinute.intValue()) - now;
             if (minutesLeft < 0) {
                minutesLeft = 0;
             }
@@ -237,13 +253,15 @@
 
             app.util.AppUtilsKt.RollingNumber(minutesLeft, androidx.compose.foundation.layout.a_2.p(base, 0.0F, topPadding, 0.0F, 0.0F, 13), countStyle, weight, countColor, composer, 3120, 0);
             DateTimeFormatter formatter = TimetableFormat.timeFormatter;
-            // The end minute 525 becomes LocalTime.of(8, 45). LocalTime.of throws for an hour
-            // outside 0 to 23, so an end minute of 1440 or more fails here.
-            LocalTime endTime = LocalTime.of(endMinute.intValue() / 60, endMinute.intValue() % 60);
-            t2.j_2.e(endTime, "of(...)");
-            // endText is built from two fixed fragments around the end time formatted by
-            // TimetableFormat.
-            String endText = F.f_2.n(" 分钟 · ", TimetableFormat.formatTime(endTime), " 下课");
+            // The shown minute is the start when upcoming and the end otherwise; the end minute
+            // 525 becomes LocalTime.of(8, 45). LocalTime.of throws for an hour outside 0 to 23, so
+            // a shown minute of 1440 or more fails here.
+            int shownMinute = upcoming ? startValue : endMinute.intValue();
+            LocalTime shownTime = LocalTime.of(shownMinute / 60, shownMinute % 60);
+            t2.j_2.e(shownTime, "of(...)");
+            // endText is built from two fixed fragments around the shown time formatted by
+            // TimetableFormat, ending in " 上课" before the start and " 下课" otherwise.
+            String endText = F.f_2.n(" 分钟 · ", TimetableFormat.formatTime(shownTime), upcoming ? " 上课" : " 下课");
             N_2 endStyle = ((t7)composer.j(typography)).o;
             long endColor = !highlighted ? e0.q_2.b(0.7F, textColor) : subtleColor;
             r6.b(endText, androidx.compose.foundation.layout.a_2.p(base, 0.0F, topPadding, 0.0F, 0.0F, 13), endColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, endStyle, composer, 48, 0, 131064);
